Moving QF_STATS_LOG to staging in batches gives no control over which rows go first. Each batch takes any rows in the date range up to the limit, so a run that stops partway leaves random holes in the production log. The production delete also goes by EVENT_ID alone, so it can remove a row whose log time put it outside the batch and that was never copied.

Batches should take the oldest in-range rows first, in a repeatable order, and the delete should spare rows whose log time is not in the batch. Row limit and inclusive range stay.

The temp load currently builds one flat statement: INSERT_TO_TEMP selects everything from QF_STATS_LOG, and the WHERE clause combines the ROWNUM limit with the two LOG_DATE_TIME bounds. Nothing in it states an order. Oracle hands out ROWNUM as rows come off the access path, so the batch is whichever in-range rows the database reaches first. That can follow block layout or an index, and it can change between runs.

This matters because the staging insert and the production delete both take their rows from the temp table. Whatever the load picks is what leaves production. If the move stops after some batches, the remaining log is missing an arbitrary scatter of rows across the range, and anyone reading either table has no cut-off time that says which side a row is on. With oldest-first batches, a halted run leaves staging with the early part of the range and production with the later part, apart from a possible overlap of rows sharing the log time at the cut.

The delete undermines that split in a second way. DELETE_FROM_PROD matches on EVENT_ID only, while the load chooses rows by log time. If two rows carry the same EVENT_ID with different log times, copying one of them is enough for the delete to remove both. EVENT_ID is probably unique in practice, but nothing in these statements enforces that or checks it, and the cost of being wrong is a log row that exists nowhere. Ordering the load without tightening the delete would still let a newer, uncopied row vanish, so I treat the two as one change.

The obvious shortcut, appending ORDER BY to the existing statement, does not work. Oracle applies the ROWNUM condition before the sort, so that form would keep an arbitrary set and then sort it. The sort therefore goes into a subquery that also holds the date range, and the limit goes outside it. INSERT_TO_TEMP then has to stop at its FROM so that the subquery can follow. ROW_LIMIT keeps its text, and the existing replacement of its placeholder still works on the finished string, because the placeholder occurs in the outer WHERE just as before.

For the order I use LOG_DATE_TIME and then EVENT_ID. Log time has to lead, since the range is expressed in it and it is what makes a cut-off meaningful. Several rows can easily share a log time, and without a second column the cut between two such rows would again be arbitrary. Ordering by EVENT_ID alone is tempting because it is an identifier, but it would assume that ids rise with time, which these statements do not establish.

Take a limit of 2 and three in-range rows: event 7 at 09:00, event 8 at 10:00 and event 9 at 11:00. The present statement ends in a flat WHERE with ROWNUM <= 2 and the two bounds, and it may legitimately load 8 and 9, which leaves 7 behind in production. The new statement selects from the sorted subquery WHERE ROWNUM <= 2, so it loads 7 and 8. The next batch, once those two are deleted, picks up 9.

For the delete, suppose event 7 has one row at 09:00 and another at 12:00, and the range ends at 10:00. Only the 09:00 row reaches the temp table. The present delete looks for EVENT_ID 7 and removes both rows, so the 12:00 one is lost. Comparing the pair of EVENT_ID and LOG_DATE_TIME removes the 09:00 row and leaves the other for a later move. The comparison can be exact because the temp table is created from a select on QF_STATS_LOG, so the log time keeps its type and precision in the copy.

One case remains. If two rows agree on both EVENT_ID and LOG_DATE_TIME and the limit falls between them, the delete still removes both after copying one. That is what happens today as well, and closing it would need a row identifier in the temp table, which would break the plain SELECT * copies. I leave it alone and word the comments so that they do not promise more than the pair gives.

The sort has a cost. Each batch now has to consider the whole range before it knows the oldest rows, unless an index on LOG_DATE_TIME lets Oracle read them in order. Oracle can keep just the top rows while sorting under a ROWNUM limit, so memory should stay close to the batch size, but the time on a large range still has to be checked against the real table. The method signature, with endDate ahead of startDate, stays put, and DataMoverFactory still builds the mover with its no-argument constructor.

A test on the generated text should pin that the ORDER BY sits inside the parentheses and the ROWNUM condition after them, that both bounds remain inclusive, and that a limit of 250 yields ROWNUM <= 250 with no placeholder left. It should also check that the delete names both columns on each side of the IN. Against a real Oracle schema, the two examples above make good cases: the first for which rows are loaded, the second for which rows survive in production.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Oracle SQL that moves QF_STATS_LOG rows in batches through the session temp table
  * TEMP_QF_STATS_LOG into the staging schema. Each batch holds at most a row limit of rows with
- * LOG_DATE_TIME inside an inclusive range. The staging insert and the production delete both
- * select from the temp table, so the temp load runs first and the truncate clears the table
- * afterwards.
+ * LOG_DATE_TIME inside an inclusive range, and takes the oldest of them first. A move that stops
+ * between batches therefore leaves the newer part of the range in production. The staging insert
+ * and the production delete both select from the temp table, so the temp load runs first and the
+ * truncate clears the table afterwards.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -14,15 +15,28 @@
 	String TEMP_TABLE = "TEMP_QF_STATS_LOG";	
 	/**
 	 * WHERE 1=2 copies columns but no rows. PRESERVE ROWS keeps the batch in the session across
-	 * commits.
+	 * commits. The columns keep their types, so DELETE_FROM_PROD can compare LOG_DATE_TIME exactly.
 	 */
 	String CREATE_TABLE = "CREATE GLOBAL TEMPORARY TABLE " + TEMP_TABLE	
 		+ " ON COMMIT PRESERVE ROWS AS SELECT * FROM " + "QF_STATS_LOG" + " WHERE 1=2 ";	
 	
-	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM " + "QF_STATS_LOG" ;
+	/**
+	 * Ends at FROM. The sorted subquery of production rows follows, then ROW_LIMIT.
+	 */
+	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM ";
+	/**
+	 * Oldest rows first. EVENT_ID settles the order of rows logged at the same time, so the cut at
+	 * the row limit is repeatable.
+	 */
+	String BATCH_ORDER = " ORDER BY LOG_DATE_TIME, EVENT_ID";
 	String ROW_LIMIT = "ROWNUM <= %row_limit% ";	
 	String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;	
-	String DELETE_FROM_PROD = "DELETE FROM QF_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";
+	/**
+	 * Matches on LOG_DATE_TIME as well as EVENT_ID. A row that shares an EVENT_ID with the batch
+	 * but has a log time of its own stays in production until a batch copies it.
+	 */
+	String DELETE_FROM_PROD = "DELETE FROM QF_STATS_LOG WHERE (EVENT_ID, LOG_DATE_TIME) IN"
+		+ " (SELECT EVENT_ID, LOG_DATE_TIME FROM " + TEMP_TABLE + ")";
 	String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;	
 	String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;		
 	
@@ -77,13 +91,27 @@
 
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
-        String sql = INSERT_TO_TEMP + " WHERE " + ROW_LIMIT + " AND LOG_DATE_TIME >= '"+escapeLiteral(startDate)+"'  AND LOG_DATE_TIME <= '"+escapeLiteral(endDate)+"'";
+		// Oracle applies a ROWNUM condition before ORDER BY in the same SELECT. The sort therefore
+		// sits in a subquery and the limit outside it, or the limit would keep arbitrary rows.
+		String sql = INSERT_TO_TEMP + "(" + getOldestFirstSql(startDate, endDate) + ")"
+			+ " WHERE " + ROW_LIMIT;
 		// The long rowLimit is spliced into ROWNUM. For example, 250 becomes ROWNUM <= 250, so at
 		// most 250 in-range rows are copied per batch.
 		sql = sql.replaceAll("%row_limit%", String.valueOf(rowLimit));		 
         return sql;
 	}
 
+	/**
+	 * Selects the production rows with LOG_DATE_TIME inside the inclusive range, in batch order.
+	 * The row limit is left to the enclosing statement.
+	 */
+	private String getOldestFirstSql(String startDate, String endDate) {
+		return "SELECT * FROM " + "QF_STATS_LOG"
+			+ " WHERE LOG_DATE_TIME >= '" + escapeLiteral(startDate) + "'"
+			+ " AND LOG_DATE_TIME <= '" + escapeLiteral(endDate) + "'"
+			+ BATCH_ORDER;
+	}
+
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
